The adapter tests only check ordering and dropping of id-less items on the top-level list of the manifest. Folder contents go through the same conversion, but the tests never look at them. Nobody checks how a subfolder's children are ordered, that an id-less subfolder or document deep in the tree is dropped with everything under it, or that file counts and search work more than one level down. A regression in the recursive part would pass unnoticed. Cover the nested tree: order, dropped items, counts and per-folder search at every depth.

The test class builds one small tree through `DocumentsModelAdapter().convert` and checks the result. The first test checks the top level. There are four surviving items, folders before documents and each sorted by name. The id-less folder Lost and the id-less document No id are gone. The second test shows that Service counts the two documents of Heat pumps and that `queryChildren` ignores case. The third covers a null tree and an undated document.

Everything about ordering and dropping is asserted on `manifest.getItems()` alone. The comment in the first test says Lost is dropped "with its document". The only proof is that the top-level list has four entries, and Hidden could never have appeared there anyway. Heat pumps is reached through `service.getChildren().get(0)`, but the order of its two documents is never checked. No id-less item sits below the top level, so nothing shows the adapter filters at depth.

The adapter probably handles folders recursively with the same rules. That recursion is exactly what the documents screens rely on when a user opens a folder, and it is currently unguarded.

I don't want to grow the existing fixture. The second test depends on Service counting exactly 2 and on Heat pumps being the first child of Service. Adding items under Service would shift those numbers and blur what each test is about. Instead I add a second field, `deepManifest`. It is built the same way, once per test instance, with the same `folder` and `doc` helpers. Its single top-level folder Manuals holds these:
- Outdoor, with documents in reverse name order plus an id-less Draft.
- An id-less folder Orphans, holding a document Stray that does have an id.
- Indoor, which nests Archive one level further down.
- The documents Overview and an id-less Unnamed.

The top-level documents list is an explicit empty list rather than null, so this tree doesn't depend on a null case the third test already covers.

To assert that nothing leaks from a dropped subtree, I need every name in the manifest, not just one level. I add a recursive `allNames` helper. It collects the names from a list and descends into `getChildren()` only when `isDocument()` is false. That avoids assuming anything about what `getChildren()` returns for a document. It needs `ArrayList`, so that import comes in too. The file's existing `names` helper uses an array, but a growing list suits recursion better.

For the deep tree, under the rules the first test already states, I expect the following:
- Manuals' children are Indoor, Outdoor, Overview. Folders come first by name, Orphans and Unnamed are gone.
- Outdoor's children are Fan coil, Zone valve, even though the input lists Zone valve first and an id-less Draft between them.
- Indoor's children are Archive, Quick start.
- The full list of names has exactly nine entries: Manuals, Indoor, Archive, Old manual, Quick start, Outdoor, Fan coil, Zone valve, Overview. Orphans, Stray, Draft and Unnamed are absent.

Stray is the interesting case. It has its own id, so only the rule that an id-less folder takes its contents with it keeps it out.

For counts, the existing test shows that `countSubfiles` counts documents and not folders: Service has one subfolder and counts 2. Manuals should count Overview, Fan coil, Zone valve, Quick start and Old manual, so 5 across three levels. Indoor counts 2 (Quick start plus Old manual one level down). Outdoor counts 2 (Draft dropped). With a naive non-recursive count, Manuals would give 1. If dropped items were still counted, Outdoor would give 3 and Manuals 8. Either way the test fails.

For search, the existing comment says `queryChildren` looks only at a folder's own documents. I pick the query "o". It occurs in the folder names Indoor and Outdoor as well as in the document Overview, so on Manuals the result must be exactly Overview. That proves folders are not searched as if they were documents. On Outdoor, "COIL" must find Fan coil, which checks case-insensitivity on a match in the middle of the name. "draft" must find nothing, since the dropped document should not survive in the searchable children.

I also sharpen the two existing tests, without loosening anything.

The first test gains checks that neither Lost nor Hidden appears anywhere in the recursive name list. That turns its comment about Lost taking its document along into an actual check.

The second test gains two more checks. Heat pumps' children must be exactly Pump manual then Wiring. The query "IRING" must match Wiring only, covering an uppercase query matching lowercase text mid-word. The existing "pump" query only covers a lowercase query against a capitalised word.

The file header describes a single tree converted once per test instance. I reword it to mention the second, deeper tree and what it checks, so the comment stays true.

All calls in the new lines are already used in the file: `convert`, `getItems`, `getName`, `isDocument`, `getChildren`, `countSubfiles`, `queryChildren`, the two constructors and the helpers. The only additions are `ArrayList` and `allNames`. The existing tests keep every assertion they had.

@@ -1,8 +1,8 @@
 /*
- * Converts a hand-built DocumentsTreeJson with DocumentsModelAdapter once per test instance and
- * checks the manifest it yields. The checks cover order, dropped items, the fields of folders and
- * documents, file counts and per-folder search. The last test converts a null tree and an undated
- * document separately.
+ * Converts two hand-built DocumentsTreeJson trees with DocumentsModelAdapter once per test instance
+ * and checks the manifests they yield. The checks cover order, dropped items, the fields of folders
+ * and documents, file counts and per-folder search, at the top level and inside nested folders.
+ * The last test converts a null tree and an undated document separately.
  */
 package eu.zendalio.daikin.ecare.daikinecare.documents;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -50,6 +51,19 @@
                     folder("f1", "Installation", null, doc("d3", "Checklist"))),
             Arrays.asList(doc("d2", "Warranty"), doc(null, "No id"), doc("d1", "Brochure"))));
 
+    /**
+     * A deeper tree for the recursive rules: Manuals holds two subfolders, an id-less subfolder
+     * and an id-less document, Outdoor holds an id-less document, and Indoor nests Archive one
+     * level further down.
+     */
+    private final DocumentsManifest deepManifest = new DocumentsModelAdapter().convert(new DocumentsTreeJson(
+            Collections.singletonList(folder("g1", "Manuals", Arrays.asList(
+                    folder("g3", "Outdoor", null, doc("e3", "Zone valve"), doc(null, "Draft"), doc("e2", "Fan coil")),
+                    folder(null, "Orphans", null, doc("e9", "Stray")),
+                    folder("g2", "Indoor", Collections.singletonList(folder("g4", "Archive", null, doc("e5", "Old manual"))), doc("e4", "Quick start"))),
+                    doc("e1", "Overview"), doc(null, "Unnamed"))),
+            Collections.<DocumentsFileItem>emptyList()));
+
     @Test
     public void foldersComeFirstThenDocumentsEachByNameAndItemsWithoutIdAreDropped() {
         List<DocumentsManifestItem> items = manifest.getItems();
@@ -66,6 +80,10 @@
         assertNull(items.get(0).getUrl());
         assertEquals("Brochure.pdf", items.get(2).getFile_name());
         assertNotNull(items.get(2).getDate_modified());
+        // The id-less folder Lost takes its document Hidden with it, at any depth of the manifest.
+        List<String> all = allNames(items);
+        assertFalse(all.contains("Lost"));
+        assertFalse(all.contains("Hidden"));
     }
 
     @Test
@@ -81,6 +99,10 @@
         assertEquals(0, service.queryChildren("pump").size());
         DocumentsManifestItem heatPumps = service.getChildren().get(0);
         assertEquals(Collections.singletonList("Pump manual"), names(heatPumps.queryChildren("pump")));
+        // The documents inside a subfolder are ordered by name as well, and an uppercase query
+        // matches inside a word.
+        assertEquals(Arrays.asList("Pump manual", "Wiring"), names(heatPumps.getChildren()));
+        assertEquals(Collections.singletonList("Wiring"), names(heatPumps.queryChildren("IRING")));
     }
 
     @Test
@@ -93,6 +115,55 @@
         assertNotNull(converted.getItems().get(0).getDate_modified());
     }
 
+    @Test
+    public void nestedFoldersKeepTheOrderAndDropItemsWithoutIdAtEveryDepth() {
+        List<DocumentsManifestItem> items = deepManifest.getItems();
+        assertEquals(Collections.singletonList("Manuals"), names(items));
+        DocumentsManifestItem manuals = items.get(0);
+        // Inside Manuals the id-less folder Orphans and the id-less document Unnamed are gone, and
+        // the rest follows the top-level order: folders by name, then documents by name.
+        assertEquals(Arrays.asList("Indoor", "Outdoor", "Overview"), names(manuals.getChildren()));
+        DocumentsManifestItem indoor = manuals.getChildren().get(0);
+        DocumentsManifestItem outdoor = manuals.getChildren().get(1);
+        assertEquals(Arrays.asList("Fan coil", "Zone valve"), names(outdoor.getChildren()));
+        assertEquals(Arrays.asList("Archive", "Quick start"), names(indoor.getChildren()));
+        // Nothing from a dropped item turns up anywhere in the tree, including Stray, which has
+        // an id but sits in a folder without one.
+        List<String> all = allNames(items);
+        assertFalse(all.contains("Orphans"));
+        assertFalse(all.contains("Stray"));
+        assertFalse(all.contains("Draft"));
+        assertFalse(all.contains("Unnamed"));
+        assertEquals(9, all.size());
+    }
+
+    @Test
+    public void countsAndSearchFollowTheNestedTree() {
+        DocumentsManifestItem manuals = deepManifest.getItems().get(0);
+        // Overview, Fan coil, Zone valve, Quick start and Old manual: five documents over three
+        // levels. Dropped documents are not counted.
+        assertEquals(5, manuals.countSubfiles());
+        assertEquals(2, manuals.getChildren().get(0).countSubfiles());
+        assertEquals(2, manuals.getChildren().get(1).countSubfiles());
+        // "o" is in the folder names Indoor and Outdoor too, but only the own document Overview matches.
+        assertEquals(Collections.singletonList("Overview"), names(manuals.queryChildren("o")));
+        DocumentsManifestItem outdoor = manuals.getChildren().get(1);
+        assertEquals(Collections.singletonList("Fan coil"), names(outdoor.queryChildren("COIL")));
+        // The dropped document Draft cannot be found.
+        assertEquals(0, outdoor.queryChildren("draft").size());
+    }
+
+    private static List<String> allNames(List<DocumentsManifestItem> items) {
+        List<String> names = new ArrayList<>();
+        for (DocumentsManifestItem item : items) {
+            names.add(item.getName());
+            if (!item.isDocument()) {
+                names.addAll(allNames(item.getChildren()));
+            }
+        }
+        return names;
+    }
+
     private static List<String> names(List<DocumentsManifestItem> items) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
